The text styling helpers only work in one direction. Once a TextView has been given a strikethrough or an underline, nothing here takes it off again, and a server-supplied colour stays on the view when the next item has an empty or unreadable colour. A list row that is reused can therefore show the look of its previous item. Callers should be able to switch either line off, and to name a fallback colour when applying server text attributes. Line changes should appear on views already on screen. Existing calls must otherwise keep their current results.

The two line helpers, setTextPaintStrikeThru and setTextPaintUnderline, each read the paint's current flags and OR in their own flag plus ANTI_ALIAS_FLAG. An OR can only turn bits on. So a caller has a helper for drawing a line through a price, and no counterpart for a price that should be plain again.

That matters because text views outlive the item they display. The strikethrough helper is called from several view holders for original prices, and the underline helper from an adapter, and rows of that sort are probably rebound as the user scrolls. A row that should lose its line has to be repaired by hand through the paint, which is exactly the flag arithmetic these helpers exist to hide.

The colour in setTextViewWithAttrib has the same one-way character. An empty colour skips the whole colour block, and an unparseable one is logged while the current text colour stays. For a fresh view that is a sensible rule, since the layout's colour survives. For a reused view the current colour is whatever the previous item left there. Bold does not have this problem: setFakeBoldText receives bold == 1 every time, so any other value turns it off.

For the lines I want a second form of each helper that takes a boolean, with the existing one-argument form passing true. The name stays familiar, and callers binding a row can hand over their condition directly instead of branching. A separate clearing method for each line would also work, but every binding site would then need an if and an else, and forgetting the else is the very mistake that leaves a stale line behind.

Both helpers differ only in the flag they use, so the arithmetic goes into one private method, setTextPaintLine, which takes the flag and the switch. Turning on keeps the present expression: old flags, the line flag and anti-aliasing. Turning off masks out the line flag alone. I deliberately leave anti-aliasing set in that case, because the paint may have had it before any line was drawn and the method has no record of that; smooth text is also the harmless side to err on.

Take a price view whose paint carries only ANTI_ALIAS_FLAG. Today the strikethrough helper makes that ANTI_ALIAS_FLAG plus STRIKE_THRU_TEXT_FLAG, and calling it again for the next item gives the same two flags. With the switch, passing false for the next item gives ANTI_ALIAS_FLAG alone, which is where the view starts. If the same view is also underlined, UNDERLINE_TEXT_FLAG survives, since only the strikethrough bit is masked.

There is a redraw question as well. The line helpers write to the paint and stop there, whereas setTextViewWithAttrib already calls invalidate because changing the paint directly does not redraw the view. Binding usually sets text too, which probably hides the gap, but switching a line off on a view whose text stays the same would leave the old line on screen. So setTextPaintLine invalidates after writing the flags. It first compares old and new flags and returns when they match, so rebinding a row with the same state costs no redraw. Existing one-argument calls gain that redraw when their flags really change; the flags they end up with are the same as now.

For the colour I add a form of setTextViewWithAttrib with a defaultColor as its last argument. It sets that colour on the view and then calls the four-argument form. The existing rule that the current colour stays when the server value is missing or bad now does the useful thing, because the current colour is the fallback. A valid server colour simply overrides it. Text, parsing, logging and bold remain in one place.

I consider having the four-argument form delegate the other way, passing the view's current colour as the fallback, and reject it. Setting a plain int colour replaces a state-dependent colour list, so a view with a different pressed or disabled colour would lose it even when the server sends nothing. The order settlement screen uses the four-argument form for its vip_title, vip_subtitle and vip_des views, and those calls should keep leaving the layout's colour alone. For the same reason the fallback is opt-in: a caller who passes one is choosing a single fixed colour.

With values: a view is bound with colour "#FF0000" and bold 1, then with an empty colour and bold 0. Today the second call changes the text and turns bold off, but the text stays red. Through the new form with Color.BLACK as the fallback, the view goes black first, the colour block is skipped, and it ends black and not bold. With "#12" instead of the empty string, parseColor throws IllegalArgumentException, the message is logged as now, and the result is again black rather than red. With "#00FF00" the server colour wins in both forms.

Null views need one guard of their own. The new colour form touches the view before it reaches the four-argument form, so it has to check for null first and return. The line helpers can drop their own checks, since setTextPaintLine does that check for both, and a null view still does nothing. A null colour string needs nothing extra, as TextUtils.isEmpty covers it. The two trailing int arguments, bold and then defaultColor, could be swapped by accident, so the Javadoc should say plainly that defaultColor is a colour value and not a resource id.

The comments have to follow. The header says the helpers set paint flags, which becomes set or clear, and it should mention the fallback colour and why undoing matters. The Javadoc of the four-argument form should state that it keeps the current colour and point reused views to the other form. The comment about an unparseable colour is still right, but is clearer if it says that the current colour is defaultColor when a caller supplies one.

A test should pin down that on followed by off clears only the line's own flag, that strikethrough and underline switch independently, and that the one-argument forms still leave both the line flag and ANTI_ALIAS_FLAG set. For colours, it should bind a red item and then an empty, an unparseable and a valid colour through both forms, checking that the four-argument form keeps red in the first two cases while the other gives the fallback. Null views belong in each group. It is also worth asserting that a repeated call with the same switch does not invalidate the view again.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant helpers for styling TextViews and EditTexts. They set paint flags for
+ * Null-tolerant helpers for styling TextViews and EditTexts. They set or clear paint flags for
  * strikethrough and underline, apply a shared number typeface loaded once, show badge counts, give
- * focus, and apply text, colour and bold values from the server.
+ * focus, and apply text, colour and bold values from the server, with an optional fallback colour.
+ * Lines and colours can be undone so that a reused list row does not keep its previous item's look.
  */
 package com.teldano.module.zhefengle.app.util;
 
@@ -28,25 +29,58 @@
     }
 
     /**
+     * 开启或去掉一种画笔线条（中划线 / 下划线），其他画笔标记保持不变
+     */
+    private static void setTextPaintLine(TextView textView, int lineFlag, boolean enabled) {
+        if (textView == null) {
+            return;
+        }
+        int oldFlags = textView.getPaint().getFlags();
+        int newFlags;
+        if (enabled) {
+            // The new flags are ORed into the current ones, so existing flags stay and
+            // anti-aliasing is added for smooth lines.
+            newFlags = oldFlags | lineFlag | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            // Only the line's own flag is cleared. Anti-aliasing stays, because the paint may have
+            // had it before the line was drawn.
+            newFlags = oldFlags & ~lineFlag;
+        }
+        // Binding the same state again needs no redraw.
+        if (newFlags == oldFlags) {
+            return;
+        }
+        textView.getPaint().setFlags(newFlags);
+        // The paint does not tell the view about new flags, so the redraw is requested here.
+        textView.invalidate();
+    }
+
+    /**
      * 中划线（原价）
      */
     public static void setTextPaintStrikeThru(TextView textView) {
-        if (textView == null) {
-            return;
-        }
-        // The new flags are ORed into the current ones, so existing flags stay and anti-aliasing
-        // is added for smooth lines.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setTextPaintStrikeThru(textView, true);
+    }
+
+    /**
+     * 中划线开关：enabled 为 false 时去掉中划线，用于会被复用的 view
+     */
+    public static void setTextPaintStrikeThru(TextView textView, boolean enabled) {
+        setTextPaintLine(textView, Paint.STRIKE_THRU_TEXT_FLAG, enabled);
     }
 
     /**
      * 下划线
      */
     public static void setTextPaintUnderline(TextView textView) {
-        if (textView == null) {
-            return;
-        }
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setTextPaintUnderline(textView, true);
+    }
+
+    /**
+     * 下划线开关：enabled 为 false 时去掉下划线，用于会被复用的 view
+     */
+    public static void setTextPaintUnderline(TextView textView, boolean enabled) {
+        setTextPaintLine(textView, Paint.UNDERLINE_TEXT_FLAG, enabled);
     }
 
     /**
@@ -106,7 +140,8 @@
     }
 
     /**
-     * 按服务端给的文字、颜色（#RRGGBB）和是否加粗（1 加粗）设置
+     * 按服务端给的文字、颜色（#RRGGBB）和是否加粗（1 加粗）设置。
+     * 颜色为空或无法解析时保持当前颜色；会被复用的 view 请用带 defaultColor 的方法
      */
     public static void setTextViewWithAttrib(TextView textView, String text, String color, int bold) {
         if (textView == null) {
@@ -116,7 +151,7 @@
         if (!TextUtils.isEmpty(color)) {
             try {
                 // An unparseable colour throws IllegalArgumentException; it is logged and the
-                // current text colour stays.
+                // current text colour stays, which is defaultColor when the caller passed one.
                 textView.setTextColor(Color.parseColor(color));
             } catch (IllegalArgumentException e) {
                 GLLog.trace("GLTextViewUtil", e.toString());
@@ -127,4 +162,18 @@
         // Changing the paint directly does not redraw the view, so invalidate is called.
         textView.invalidate();
     }
+
+    /**
+     * 同上，颜色为空或无法解析时使用 defaultColor，避免复用的 view 留下上一条的颜色。
+     * defaultColor 是颜色值，不是资源 id
+     */
+    public static void setTextViewWithAttrib(TextView textView, String text, String color, int bold, int defaultColor) {
+        if (textView == null) {
+            return;
+        }
+        // The fallback goes on first, so it is the current colour that stays when the server
+        // colour is missing or bad. A valid server colour replaces it.
+        textView.setTextColor(defaultColor);
+        setTextViewWithAttrib(textView, text, color, bold);
+    }
 }
